The main-process check in MainApplication is harder to follow than its one question deserves: a mutable process name is assigned inside nested null-handling blocks, and the application passes itself in as a context. Make it read straight through, with the same decision about registering the push listener.

The check asks one thing: does the process with this pid carry the package name? Today the answer passes through a mutable processName that starts as null and is assigned two let blocks deep, once for the manager and once for runningAppProcesses. A reader has to confirm that nothing else writes to it and work out which null leaves it untouched. The context parameter adds a second detour, because isMainProcess is a private member of a class that is itself a Context, and initPushClient passes it this.

Both let blocks exist only to skip a null, which is what a safe-call chain expresses directly. I can read runningAppProcesses from the nullable manager, pick the first entry whose pid equals Process.myPid(), and take its processName, all into a single val. Every missing step then gives null, as the initial value does now. With the parameter gone, getSystemService and applicationInfo resolve on the application itself, the same object as before. I prefer this to keeping the parameter, which suggests a choice of context that the call in initPushClient never makes. Asking the platform for the process name some other way would change how the decision is made, so I leave that alone.

Take the package com.example.app and pid 4321. If the list holds an entry with pid 4321 named com.example.app, the present code returns true and so does the chain. If that entry is named com.example.app:push, both return false. With a null list, or no entry for 4321, processName is null in both forms, the comparison is false and setPushEventListener is not called. The cast stays a safe one, so a missing manager also ends in false rather than an exception.

The comment about the null case still matters, but it should sit above the chain it now describes. Existing tests already check that the application is a MainApplication and that the listener is a RongPushListener, and neither type changes. A test worth having would cover the negative side: no listener registered when the entry for this pid has a different name, or when there is no such entry.

@@ -18,24 +18,19 @@
 
 class MainApplication : FlutterApplication() {
 
-    private fun isMainProcess(context: Context): Boolean {
-        val activityManager: ActivityManager? = context.getSystemService(
-            ACTIVITY_SERVICE
-        ) as? ActivityManager
-        var processName: String? = null
-        activityManager?.let { manager ->
-            manager.runningAppProcesses?.let {
-                // If the process list is null or has no entry for this pid, processName stays null
-                // and the comparison below yields false, so no listener is set.
-                processName = it.firstOrNull { process -> process.pid == Process.myPid() }?.processName
-            }
-        }
-        return context.applicationInfo.packageName == processName
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        // If the process list is null or has no entry for this pid, processName is null
+        // and the comparison below yields false, so no listener is set.
+        val processName = activityManager?.runningAppProcesses
+            ?.firstOrNull { process -> process.pid == Process.myPid() }
+            ?.processName
+        return applicationInfo.packageName == processName
     }
 
     private fun initPushClient() {
         // The app's other processes skip registration, so only the main process gets the listener.
-        if (isMainProcess(this)) {
+        if (isMainProcess()) {
             RongPushClient.setPushEventListener(RongPushListener())
         }
     }
